Each decoration type is built with a group number, but that group is thrown away in the constructor, so nothing can ask which group a type belongs to. Callers should be able to read a type's group directly instead of re-deriving it from index ranges.

The constructor takes both an id and a group, but only the id survives. It is scaled and stored in decorationId. The group argument is dropped, and the comment there says so. The static block still passes a deliberate group for every constant: 0 for TYPE_1 to TYPE_3 (and TYPE_0 is built with 0 too), 1 for TYPE_4 to TYPE_8, 2 for TYPE_9 through TYPE_21, and 3 for TYPE_22. That information is written out and then lost. Today the only way to reason about a type's family is through the range predicates, such as isInMainRange or isInExtendedRange, and those compare scaled indices rather than the group itself.

I want to keep the group on the instance and expose it through a plain getter. One alternative is another family of static range predicates, one per group. That would just repeat the index arithmetic and the multipliers the existing predicates already juggle, and it would break as soon as a group's indices stop being contiguous. Group 2 already spans TYPE_9 to TYPE_21, while isInMainRange singles out TYPE_9 on its own. Storing the value that is already passed in avoids all of that. I store it unscaled, because nothing else reads it, so there is no multiplier to undo. The field is private, and getGroup is the only way to read it.

Only two places are involved. The first is the field declaration next to decorationId. The second is the constructor, together with a new getter placed right after it. The constructor comment claiming the group reaches no field becomes false, so it has to be rewritten. Since decorationGroup is final and assigned in the only constructor, every constant gets a value when the static initializer runs. Nothing that reads decorationId or calls getWorldMap changes, so the existing callers behave exactly as before.

For example, TYPE_9 is built with (9, 2), so getGroup returns 2, where today there is nothing to ask. TYPE_22 is built with (22, 3) and returns 3. A test should pin one constant from each group, say TYPE_0, TYPE_4, TYPE_9 and TYPE_22, to 0, 1, 2 and 3. It should also check that getIndex for those constants is unaffected.

@@ -98,8 +98,17 @@
 
     WorldMapDecorationType(int id, int group) {
         super();
-        // Only id is kept, stored after scaling. The group argument does not reach any field.
+        // The id is stored after scaling; the group is kept exactly as passed.
         decorationId = id * -645874589;
+        decorationGroup = group;
+    }
+
+    /**
+     * Returns the group this type was built with: 0 for TYPE_0 to TYPE_3, 1 for TYPE_4 to TYPE_8,
+     * 2 for TYPE_9 to TYPE_21 and 3 for TYPE_22.
+     */
+    public int getGroup() {
+        return decorationGroup;
     }
 
     static final WorldMapDecorationType TYPE_7;
@@ -121,6 +130,9 @@
 
     // Stored multiplied by a constant; readers multiply it back.
     public final int decorationId;
+
+    // Stored unscaled, exactly as passed to the constructor.
+    private final int decorationGroup;
 
     static final WorldMapDecorationType TYPE_12;
     static final WorldMapDecorationType TYPE_13;
